The constructor, `create`, `invoke` and `invokeSuspend` of `ResultsFlowCollector` each spell out the same long error text twice, once for the Android log and once for the `RuntimeException`. Nothing ties the two copies together, so a correction to one can silently miss the other, and the only part that differs between members is hard to spot. Each text should be written once, with the shared wording kept in a single place. The log tag, the log-then-throw order, the exception type and every message must stay exactly as they are. An extra frame in the stack trace is acceptable.

Every member of `ResultsFlowCollector` does the same two things: it calls `Log.e` with the tag "[R8]" and a message, then throws a `RuntimeException` with that message. The message is a literal both times, so four members carry eight copies of a very long string. All eight begin with the same wording up to and including the colon after `InternalFlowFactory\$from\$4`, and only the method signature after it varies.

The weakness is that the equality of the logged and the thrown text is maintained by hand. If someone fixes a signature in the `Log.e` call of `create` and overlooks the `throw` below it, the code still compiles, and the log and the exception then disagree about which method was called. Someone searching the log for the text of a caught exception would find nothing. The repetition also hides the useful part, because the signature sits at the far end of a line that is mostly shared wording.

The smallest cure would be a local `val message` in each member. That removes the doubling inside a member, but it still leaves four copies of the shared wording and four copies of the log-and-throw pair. I prefer one function, `missingMethod`, which takes only the signature, builds the message once, logs it and throws. Each member then states just the signature that belongs to it, and the order of logging and throwing is fixed in one place.

I give `missingMethod` the return type `Nothing`. The compiler then knows that control never continues after the call, so `create` can keep its `Continuation<Unit>` return type and `invoke` its `Any?` without a dummy `return`. The alternative is a function that logs and returns the exception, with each member writing `throw` itself. That would also compile, but a caller could forget the `throw`, and the log would then be written without any failure following it.

I make the function top-level and private to the file, not a method of the class. One of its callers is the `init` block, which runs while the object is still under construction, and a top-level function needs no instance at that point. It also uses no state of the class. Nothing is added to the surface that other code sees, and the signatures of the constructor and the three methods do not change. `FlowRealmResultsListener` and `FromRealmListenerRemover` take a `ResultsFlowCollector` as a parameter, and they depend only on that type, which stays as it is.

Take a call to `invoke` with any two arguments. Today the log receives "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory$from$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the exception carries the same text from a second literal. With the new code, `invoke` passes only "java.lang.Object invoke(java.lang.Object,java.lang.Object)", the prefix is put in front of it, and the single resulting string goes to both places. Construction works the same way: its signature starts with "void <init>(", and the full text comes out character for character as before. The dollar signs in `\$from\$4` must stay escaped in the shared template, while `$signature` must not be escaped.

One difference can be observed. The exception is now created inside `missingMethod`, so that function is the top frame of the stack trace and the member that was called is the frame directly below it. I accept this, because the message already names the method. Marking the function `inline` would avoid the extra frame, but it would draw a compiler warning for a function without lambda parameters, and the gain is too small for that.

A test should pin the complete text as a literal, so that a slip in the prefix or in the escaping shows up, and it should check that the logged message equals the exception's message under the tag "[R8]". The constructor is the easy case. The other three methods are harder to reach, because the `init` block always throws and ordinary code never obtains an instance. A test for them would have to create the object without running the constructor, and otherwise their three signature strings need a careful comparison by eye.

@@ -28,22 +28,18 @@
      * catches the RuntimeException, and no instance is ever returned.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
+        missingMethod(
+            "void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Its Continuation<Unit> return type is never honored, because the throw is the only way out.
      */
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -51,18 +47,25 @@
      * throw.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        missingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     fun invokeSuspend(result: Any): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: java.lang.Object invokeSuspend(java.lang.Object)"
+        missingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Reports a call to the method with the given [signature] and never returns. The message is
+ * written to the log before the exception is thrown, and both carry the same text.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$from\$4: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
